When saving an edited picture fails part-way, saveImage leaves debris behind. On API 29 and later the MediaStore entry is created before any pixels are written, so a failed or interrupted write leaves an empty or truncated image in Pictures/<folder>, which galleries show at once. On older versions a half-written PNG stays in DCIM. If compress throws, the output stream is never closed. A missing DCIM parent also breaks the folder creation. A failed save should leave no broken image and no open stream, and should still fail with an IOException.

saveImage opens an output stream in one of two ways. On API 29 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens the stream of the new Uri. On older versions it creates DCIM/<folderName> and opens a FileOutputStream on <filename>.png. After that it calls compress, flushes, closes, and throws an IOException if compress returned false. The order is the problem. The row or file becomes a real, visible image as soon as it is created, before a single byte is written. If the write does not finish, nothing takes it back.

Take the Q branch with the arguments the editors pass, "beauty" and "Beauty_Pics". The insert creates a row at once. Suppose compress returns false because storage runs out mid-write. The method throws "Image not written: beauty", but the row stays in Pictures/Beauty_Pics as a broken thumbnail. On an older device the same failure leaves DCIM/Beauty_Pics/beauty.png truncated. Now suppose compress throws instead of returning false, for example on a recycled bitmap. Then flush and close never run, and the stream leaks as well. The editors call this from the GL thread and on collages, so one failed save costs a broken gallery item plus an open descriptor.

Two smaller gaps sit in the same path. resolver.insert may return null, and the null goes straight into openOutputStream, so the caller gets a NullPointerException instead of the IOException the signature promises. openOutputStream can also return null or throw after the row exists, which orphans the row the same way. In the old branch, directory.mkdir() only creates the last level and its result is ignored. If DCIM itself is missing, the FileOutputStream fails with a message about the file, when the real fault is the folder.

On Q and later I mark the row IS_PENDING = 1 when inserting it. Other apps then don't see it while it is being written. After a successful write and close I update it to IS_PENDING = 0. MediaStore supports exactly this for staged writes. It is better than writing to a temporary file and copying it in, which would need extra storage and a second copy of the PNG. The old branch has no pending flag, so there the partial file is deleted on failure.

I keep resolver, imageUri and image outside the branches, so the common write section knows what to undo. The write runs inside try/finally with a saved flag. Only a full run counts: compress true, flush, close. The flag is set after that. Otherwise the finally block closes the stream quietly and discards the row or the file. Closing an already closed FileOutputStream or a resolver stream does nothing, so the quiet close is harmless when close itself succeeded and only compress had returned false. Any exception from close propagates as before. The discard then runs, because a stream that fails to close may have lost buffered data.

Each of those steps keeps its own exception. A false from compress still throws "Image not written: " plus the filename, and failures of flush or close still propagate unchanged. Two new IOExceptions appear: one when the insert yields no Uri, and one when no stream can be opened. The second also deletes the row, in a finally around openOutputStream, so it also covers the case where that call throws. On the old branch the folder check becomes mkdirs(), and a false result throws "Folder not created: " with the path. The cleanup helpers go in two small private methods next to saveImage. They don't change the public surface, and the three callers compile and behave as before on success.

What a caller sees on success stays the same. The file lands in the same place under the same name, with the same PNG data. The toast still appears on the UI thread afterwards, only now after the pending flag has been cleared. What changes on failure: the null-Uri case now gives an IOException instead of a NullPointerException. Errors also leave no visible image behind. I rewrite the header comment of the method to say that the entry stays pending until the PNG is complete, and that a failed save leaves no entry or file.

For edge cases: if the delete itself fails in the old branch, the return value is ignored, because the original exception matters more. If resolver.delete throws during cleanup, it would hide the original cause. That is unlikely for a row this app just inserted, so I accept it. Overwriting an existing beauty.png on an old device and then failing deletes that file. But opening the FileOutputStream had already truncated it, so the old image was lost anyway.

A test should pin down three things on an API 29 emulator. With a bitmap recycled before the call, saveImage throws and leaves no new row in Pictures/<folder>. With a good bitmap, the row ends up with IS_PENDING 0, shows up in a normal MediaStore query, and decodes to the original size. On an API 28 image, a run with a missing DCIM parent creates the nested folder, and a forced compress failure leaves no <filename>.png behind.

The cause is simple: a visible target is created before its content is complete, and nothing rolls it back. So the fix stays inside saveImage and its two helpers. The share, view, resize and rotate methods don't write to storage and stay as they are.

@@ -51,38 +51,72 @@
 
 
 
-		// From API 29, writes through MediaStore into Pictures/<folderName>. Earlier versions
-		// write DCIM/<folderName>/<filename>.png directly.
+		// From API 29, writes through MediaStore into Pictures/<folderName>; the entry stays
+		// pending, hidden from other apps, until the PNG is complete. Earlier versions
+		// write DCIM/<folderName>/<filename>.png directly. A failed save leaves no entry or file.
 		OutputStream fos;
+		ContentResolver resolver = context.getContentResolver();
+		Uri imageUri = null;
+		File image = null;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-			ContentResolver resolver = context.getContentResolver();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
 			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
-			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			fos = resolver.openOutputStream(imageUri);
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			if (imageUri == null) {
+				throw new IOException("Image entry not created: " + filename);
+			}
+			fos = null;
+			try {
+				fos = resolver.openOutputStream(imageUri);
+			} finally {
+				if (fos == null) {
+					resolver.delete(imageUri, null, null);
+				}
+			}
+			if (fos == null) {
+				throw new IOException("Image stream not opened: " + filename);
+			}
 			Log.i("SMOOTH", "Error in Saving Image" + folderName + " " + filename);
 		} else {
 			String imagesDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 					.toString() + File.separator + folderName;
 			File directory = new File(imagesDir);
-			if (!directory.exists()) {
-				directory.mkdir();
-			}
-			File image = new File(imagesDir, filename + ".png");
+			if (!directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Folder not created: " + imagesDir);
+			}
+			image = new File(imagesDir, filename + ".png");
 			fos = new FileOutputStream(image);
 			Log.i("SMOOTH", "Error in Saving Image" + folderName);
 		}
 
 		// Both branches write PNG data. PNG is lossless, so the quality value 100 has no effect.
-		// compress answers a failed write with false, not an exception.
-		boolean written = imageForSaving.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
-		if (!written) {
-			throw new IOException("Image not written: " + filename);
+		// compress answers a failed write with false, not an exception. Any failure, returned
+		// or thrown, closes the stream and discards the partial entry or file.
+		boolean saved = false;
+		try {
+			boolean written = imageForSaving.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			if (!written) {
+				throw new IOException("Image not written: " + filename);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				closeQuietly(fos);
+				discardImage(resolver, imageUri, image);
+			}
+		}
+
+		// The PNG is complete, so the MediaStore entry is made visible.
+		if (imageUri != null) {
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(imageUri, published, null, null);
 		}
 
 		// context must be an Activity whose layout contains R.id.llRoot, because it is cast and
@@ -100,6 +134,22 @@
 	}
 
 
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The original failure is the one reported.
+		}
+	}
+
+	private static void discardImage(ContentResolver resolver, Uri imageUri, File image) {
+		if (imageUri != null) {
+			resolver.delete(imageUri, null, null);
+		} else if (image != null) {
+			image.delete();
+		}
+	}
+
 	//********************************** Method to Share Current Image*******************
 	public static void shareImage(File imageFile, Activity A) {
 
